Every frame of the colour fade on a pagination mark recomposes the whole indicator, although only its fill colour changes. A selection change should animate without that per-frame recomposition, so paging stays smooth, while the marks look exactly as they do now.

IndicatorComponent gets a State from animateColorAsState and reads animatedColor.value while building the background modifiers of the left cap, the middle strip and the right cap. Those reads happen in composition, so each new colour value invalidates the composable. Compose then rebuilds the modifier chains of all three pieces and compares them with the previous ones. None of that work is needed, because size, clip and visibility do not depend on the animated colour.

I want the value to be read in the draw phase instead. A drawBehind modifier that calls drawRect with animatedColor.value does this, since a state read there invalidates only drawing. I build it once as fillModifier and use it for all three pieces, which keeps the single colour source that the existing comment describes. Remembering the modifier chains would not help while the colour is still read in composition, because the colour would have to be a key and would change on every frame.

Suppose the selected index moves from 0 to 1 in a row of five marks. Marks 0 and 1 get a new target colour, and today each of them recomposes for every intermediate colour. With the new lines, each recomposes when selected flips, and the intermediate colours only cause redraws. The other three marks keep their target colour in both cases. The strip's expansion still runs through AnimatedVisibility and is unaffected.

The order of modifiers matters: the fill must stay after clip on the caps, otherwise they would draw as rectangles. Filling the full bounds with drawRect matches a background with RectangleShape, so the picture should stay the same at rest and mid-fade. The imports of background and RectangleShape are no longer needed. A test should pin the composition count of a mark during a fade, which must not grow with the number of frames, and compare screenshots for DOT, LINE and DOT_WITH_LINE.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -75,6 +74,11 @@
     // Switching between the selected and unselected theme colours fades instead of jumping, and
     // all three pieces read this same animated value.
     val animatedColor = animateColorAsState(color, label = "background color")
+    // The value is read only inside the draw lambda, so a frame of the fade redraws the pieces
+    // without recomposing the indicator.
+    val fillModifier = Modifier.drawBehind {
+        drawRect(color = animatedColor.value)
+    }
     // DOT never shows the middle, LINE always shows it, and DOT_WITH_LINE shows it only for the
     // selected mark, so that mark stretches into a pill.
     val showContent = when (type) {
@@ -101,13 +105,13 @@
                         close()
                     },
                 )
-                .background(color = animatedColor.value, shape = RectangleShape),
+                .then(fillModifier),
         )
-        // The background sits on the AnimatedVisibility wrapper so that the strip is coloured
+        // The fill sits on the AnimatedVisibility wrapper so that the strip is coloured
         // while it expands from the centre or shrinks away.
         AnimatedVisibility(
             visible = showContent,
-            modifier = Modifier.background(color = animatedColor.value, shape = RectangleShape),
+            modifier = fillModifier,
             enter = expandHorizontally(expandFrom = Alignment.CenterHorizontally),
             exit = shrinkHorizontally(),
         ) {
@@ -141,7 +145,7 @@
                         close()
                     },
                 )
-                .background(color = animatedColor.value, shape = RectangleShape),
+                .then(fillModifier),
         )
     }
 }
